The video grid is built from fixed-size blocks, a fifth of the container's width and half its height, so it holds at most ten blocks. Nothing stops callers from adding more remote streams than that. When they do, whole rows are placed below the container's bottom edge and those participants simply disappear. I want an opt-in mode that, once there are more components than fit at full size, shrinks all blocks evenly and keeps their proportions, so every block stays visible. Layouts that already fit should look exactly as they do today, and the mode should be off by default.

Today doLayout derives everything from two ratios, blockWidthRatio and rowHeightRatio, which default to 0.2 and 0.5. It turns them into block pixel sizes and into maxBlocksPerRow and maxRows, rounding 1.0 divided by each ratio. It then fixes the row count as the ceiling of the component count over maxBlocksPerRow and spreads the blocks evenly across those rows. When the rows exceed maxRows, the only reaction is a debug message. The vertical spacer is clamped to zero and, as the comment above heightToFill already admits, the lower rows extend past the bottom edge.

That overflow is real for this program. The chat container removes the local stream once it has nine remote streams, which keeps it at ten blocks for a while. Nothing in this class stops an eleventh remote stream from being added, though, and from then on some blocks are placed off screen.

Take a 1000 by 600 container with the default ratios and eleven components. blockWidth is 200 and blockHeight is 300. rows is ceil(11/5) = 3, which is over maxRows = 2, and blocksPerRow is ceil(11/3) = 4. heightToFill is min(900, 600) = 600, so verticalSpacer is 0. The third row holds 11 − 8 = 3 blocks, with a horizontal spacer of (1000 − 600)/2 = 200 and a y of 2 × 300 = 600. Those three blocks start exactly at the container's bottom edge and are invisible.

What I want is a single scale factor, at most 1, that is applied to both block dimensions. Block proportions then stay the same, which matters for video, and a grid of the scaled blocks holds every component. The scale should be the largest such factor, so blocks shrink no more than they must. I considered simply letting callers change the two ratios, but that pushes the fitting arithmetic onto every caller. It would also have to be redone on every resize. Scaling inside doLayout is better because doLayout already runs on resize, move, add and remove, so the scale stays correct automatically.

Finding the largest factor does not need a continuous search. As the scale shrinks, the number of blocks that fit across or down only changes at the points where a whole number of scaled blocks exactly fills the width or the height. Those points are 1/(k × blockWidthRatio) and 1/(k × rowHeightRatio) for whole k. Between such points, capacity is constant, so the best scale is always one of them. I try k from 1 up to the component count. I skip candidates above 1 and keep the largest one whose capacity, columns that fit times rows that fit, reaches the count. k never needs to exceed the count. At k equal to the count, the width candidate gives that many columns and the height candidate gives that many rows. The other dimension of at least one of them fits at least one block, because the two ratios of the ratios multiply to 1. If nothing qualifies anyway, the method returns 1, which is just today's behaviour.

Counting how many blocks fit needs care with floating point. The fields are initialised from float literals, so 0.2f widened to double is about 0.200000003, and 1.0 divided by that is just under 5. That is probably why the existing code uses Math.round rather than a floor. Rounding is wrong for a general scaled ratio, though: a scaled ratio of 0.4 would round 2.5 up to 3 blocks and overflow. So I add a small helper that floors 1.0/ratio after adding a tiny epsilon. It absorbs the float noise without ever counting a block that does not fit.

For the unscaled path I leave the Math.round expressions exactly as they are. When the mode is off, or when everything already fits, scale stays 1.0. Both block sizes are then multiplied by 1.0 and the old expressions choose maxBlocksPerRow and maxRows, so current layouts stay pixel-identical. Only when scale is below 1 do I switch to the floor helper on the scaled ratios. The trigger for scaling is that the component count exceeds the full-size capacity computed with the same helper. With the defaults that capacity is 5 × 2 = 10, so ten blocks still get the familiar layout.

With the mode on, the same eleven components in a 1000 by 600 container select the width candidate for k = 6, a scale of about 0.833. The k = 5 and k = 2 candidates are both about 1 and give only 10 slots. The height candidate for k = 3, about 0.667, is smaller. At about 0.833 the grid holds 6 columns times floor(2.4) = 2 rows, which is 12. blockWidth becomes about 166.67 and blockHeight about 250. rows is ceil(11/6) = 2 and blocksPerRow is ceil(11/2) = 6. heightToFill is 500, so verticalSpacer is 50. The first row of six starts at x = 0. The second row of five gets a spacer of (1000 − 5 × 166.67)/2, about 83.3, and sits at y = 300, so every block ends inside the container. Because scaled capacity is at least the count, rows can no longer exceed maxRows in this mode, and the debug warnings stay silent.

The option needs a public setter that stores the flag and relays out immediately. Toggling it then takes effect without waiting for a resize, the same way setLocalStreamComponent, add and remove already call doLayout. A matching getter is cheap and symmetrical. The flag defaults to false. The existing callers never set it and keep their current results, and getRemoteStreamCount is untouched.

The header comment calls the block size a fixed fraction of the container, which becomes false with the mode on, so I amend it. The comment before heightToFill says the lower rows extend past the bottom edge. That is now only true when the option is off, so I qualify it as well. The comment on the ratio fields stays accurate for full-size blocks.

There are some edge cases. With zero components the new branch is never entered, because 0 is not above the capacity, so the old behaviour for an empty grid is unchanged. The scale depends only on the ratios and the count, not on pixel sizes, so a zero-sized container is harmless. Adding or removing the local component changes the count that the scale is computed from, which is intended, since it occupies a block too.

A test should pin the following. Ten components with the mode on produce exactly the same bounds as with it off. Eleven components in a 1000 by 600 container land at width 166 and height 249, floored, with every block's bottom at or above 600. Turning the mode off restores the overflowing layout. A ratio such as 0.4 should be exercised so the floor helper, not rounding, decides the column count in the scaled path.

@@ -3,7 +3,8 @@
  * again whenever the container is resized or moved, and after each add or remove. Remote
  * components are kept in insertion order by user id, and the optional local component is appended
  * last under key 0. Block size is a fixed fraction of the container: a fifth of its width and half
- * its height.
+ * its height. When shrink-to-fit is enabled and there are more components than that grid holds,
+ * all blocks are scaled down by the same factor, keeping their proportions, until every block fits.
  */
 package videochat.ui;
 
@@ -20,6 +21,12 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Tolerance used when counting how many blocks fit, so that float noise in the ratios (0.2f is
+     * slightly above 0.2) does not drop a block that fits exactly.
+     */
+    private static final double FIT_EPSILON = 1e-6;
+
     private final Container container;
 
     /**
@@ -28,6 +35,12 @@
      */
     private double blockWidthRatio = 0.2f;
     private double rowHeightRatio = 0.5f;
+
+    /**
+     * When set, blocks are scaled down evenly as soon as there are more components than the grid
+     * holds at full size, so that no block is placed outside the container. Off by default.
+     */
+    private boolean shrinkToFit = false;
 
     private Map<Long, Component> components = new LinkedHashMap<>();
     private Component localStreamComponent;
@@ -71,12 +84,17 @@
             components.put(0l, localStreamComponent);
         }
 
-        double blockHeight = container.getHeight() * rowHeightRatio;
-        double blockWidth = container.getWidth() * blockWidthRatio;
-
-        int maxBlocksPerRow = (int) Math.round(1.0 / blockWidthRatio);
-
-        int maxRows = (int) Math.round(1.0 / rowHeightRatio);
+        double scale = 1.0;
+        if (shrinkToFit && components.size() > fitCount(blockWidthRatio) * fitCount(rowHeightRatio)) {
+            scale = findShrinkScale(components.size());
+        }
+
+        double blockHeight = container.getHeight() * rowHeightRatio * scale;
+        double blockWidth = container.getWidth() * blockWidthRatio * scale;
+
+        int maxBlocksPerRow = (scale < 1.0) ? fitCount(blockWidthRatio * scale) : (int) Math.round(1.0 / blockWidthRatio);
+
+        int maxRows = (scale < 1.0) ? fitCount(rowHeightRatio * scale) : (int) Math.round(1.0 / rowHeightRatio);
 
         // Rows are fixed first, then blocks are spread evenly across them: 7 components give 2
         // rows of 4 and 3, not 5 and 2.
@@ -91,8 +109,9 @@
             debugOut("TightPackingVideoLayoutManager has too many components for the requested width ratios");
         }
 
-        // Blocks are centred vertically. When the rows need more than the container height, the
-        // spacer is zero and the lower rows extend past the bottom edge.
+        // Blocks are centred vertically. When the rows need more than the container height (only
+        // possible with shrink-to-fit off), the spacer is zero and the lower rows extend past the
+        // bottom edge.
         double heightToFill = Math.min(rows * blockHeight, container.getHeight());
         double verticalSpacer = (container.getHeight() - heightToFill) / 2;
 
@@ -121,6 +140,38 @@
             comp.repaint();
             i++;
         }
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        doLayout();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, by which blocks can be scaled so that a grid of the
+     * scaled blocks holds the given number of components. Capacity only changes where a whole
+     * number of scaled blocks exactly fills the width or the height, so those are the candidates.
+     */
+    private double findShrinkScale(int count) {
+        double best = 0;
+        for (int k = 1; k <= count; k++) {
+            double[] candidates = { 1.0 / (k * blockWidthRatio), 1.0 / (k * rowHeightRatio) };
+            for (double candidate : candidates) {
+                if (candidate <= 1.0 && candidate > best
+                        && fitCount(blockWidthRatio * candidate) * fitCount(rowHeightRatio * candidate) >= count) {
+                    best = candidate;
+                }
+            }
+        }
+        return (best > 0) ? best : 1.0;
+    }
+
+    private static int fitCount(double ratio) {
+        return (int) Math.floor(1.0 / ratio + FIT_EPSILON);
     }
 
     private final void debugOut(String msg) {
